A barcode item created from a picture that the toolkit is still loading, such as a freshly scaled image, has no known size yet. Saving it straight away then fails with an IOException, and drawing it can come out blank. Such a picture should be saved and drawn complete. It is acceptable for creating the item to wait until the picture has loaded. BufferedImage pictures should behave as today.

The picture constructor stores whatever Image it receives with a bare assignment to this.image. When that is a BufferedImage, the pixels are already in memory. Any other Image may be lazy: one from Toolkit.getImage or getScaledInstance only starts producing its data when somebody asks for it. The writer redraws a non-buffered picture into a buffer sized by getWidth(null) and getHeight(null). With a null observer those calls return -1 at once if the size is not known, and nothing waits for the answer.

Take a picture made with getScaledInstance(100, 50, Image.SCALE_SMOOTH) and handed over immediately. Today the first write most likely sees -1 and -1, so the code asks for a BufferedImage of -1 by -1. That throws IllegalArgumentException and the write fails with an IOException. A later attempt could be worse: the first size query starts the loading, so the size may be known while the pixels are not, and the copy could be partly or wholly empty. If the constructor waits, the same picture reports 100 and 50 and has its pixels before any write begins. A 100 by 50 BufferedImage skips the wait and is stored exactly as now.

I could wait at the point where the writer redraws the picture, but that is too late for other readers. The document export also passes getImage() to drawImage with a null observer, so it depends on a loaded picture just as much. The other output paths probably redraw in the same way and would each need their own wait. Waiting once in the constructor covers them all, and getImage() still returns the very object the caller supplied. Copying into a BufferedImage there would solve it too, but it would change that identity and use more memory for no gain.

MediaTracker is the standard tool for this. It needs a component only as an anchor, and a plain Container serves without a display. waitForID also returns when loading fails, so a broken picture still reports -1 and the write fails as it does today. A null image has to skip the wait, because a tracker has nothing to load for it. If the thread is interrupted, I restore the interrupt flag and keep the image as it is, since the constructor declares no checked exception. The cost is that construction can block on a slow source, with no time limit; I accept that because an unfinished picture is of no use to the item. The comment beside the buffer allocation says -1 appears until the size is known, so it must now name a failed or interrupted load as the cause.

A test should build an item from a fresh getScaledInstance(100, 50, ...) result, write it at once, and check that the saved PNG is 100 by 50 with a known pixel colour, not just that no exception occurs. It should also check that getImage() returns the same object, and that a BufferedImage and a null image are still accepted.

@@ -21,9 +21,11 @@
 import com.quadebex.viewer.report.barcode.PDF417;
 import com.quadebex.viewer.report.barcode.QRCode;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -159,6 +161,19 @@
             String fontId, String borderId) {
         super("UbiBarcodeItem", "", id, x, y, width, height, foreColorId, backColorId, transparent, editable, linked, linkFileName, linkArg, linkStyle);
 
+        // Toolkit images load in the background and report a size of -1 until then. Waiting here
+        // gives the writers and the users of getImage() a picture with its size and pixels.
+        if (image != null && !(image instanceof BufferedImage)) {
+            MediaTracker tracker = new MediaTracker(new Container());
+            tracker.addImage(image, 0);
+            try {
+                // Also returns when loading fails. The image then keeps its size of -1.
+                tracker.waitForID(0);
+            } catch (InterruptedException e) {
+                // The image is kept as it is, and the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
         this.image = image;
         this.text = text;
         this.borderId = borderId;
@@ -349,9 +364,10 @@
                         encoder.encode((BufferedImage)this.image);
                     else {
                         // Type 2 is BufferedImage.TYPE_INT_ARGB, which keeps alpha while redrawing
-                        // a non-buffered image. getWidth(null) and getHeight(null) return -1 until
-                        // the size is known, which makes this constructor throw and the write
-                        // fail with an IOException.
+                        // a non-buffered image. The picture constructor has already waited for the
+                        // image, so getWidth(null) and getHeight(null) return -1 only when loading
+                        // failed or the wait was interrupted. That makes this constructor throw
+                        // and the write fail with an IOException.
                         BufferedImage bufferedImage = new BufferedImage(this.image.getWidth(null), this.image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 
                         Graphics2D g2D = bufferedImage.createGraphics();
